The progress bar checks in the main-screen, plan and workout plan tests fail with a bare AssertionError that carries no message. When one fails, nothing says which bar it was, what it drew, or what progress it held. On the home page the two challenge bars are even checked in a single combined condition, so a failure does not say which of the two broke. A bar that was never laid out does not fail the assertion at all: it throws from bitmap creation, which names no bar. Each failing bar check should name the bar and say what it found.

Today showsItsValue takes the bar by id, draws it into a bitmap as large as the bar, samples one pixel just inside the left padding and one just inside the right padding at mid-height, and returns whether they differ. Callers wrap that in a plain assertTrue. The helper reduces everything it learned to a boolean, so the assertion has nothing to report. The bar's name, its width and height, its progress and max, and the colors it sampled are all lost by the time the assert fires.

Two cases hurt most. In the home test, the two challenge bars are checked as showsItsValue(main, R.id.pbChallenges1) && showsItsValue(main, R.id.pbChallenges2). A failure there cannot tell which bar was empty or full. The second case is a bar with zero width or height. The comment in showsItsValue already warns that createBitmap throws then, so the failure is an exception from the graphics call rather than a test failure. It names no bar, and it does not say that the real cause is layout, not the value.

I want the bitmap drawing and sampling to stay exactly as it is, because the check itself is sound. The drawing moves into a small helper, endColors, which returns the two sampled pixels. showsItsValue keeps its meaning and signature, built on that helper. A new asserting helper, assertShowsItsValue, looks the bar up, takes its entry name from the activity's resources, and first asserts a positive width and height, with a message giving the name and size. Only then does it draw, and it asserts that the two colors differ. The failure message names the bar, the color found at both ends in hex, and getProgress against getMax.

I considered only adding a message string at each call site. That would still not reach the colors or the size, and it would repeat the same formatting three times. Another option is to have showsItsValue throw with a message itself, but then its name would no longer fit its boolean return. A separate asserting helper keeps both readable. The header comment still holds: showsItsValue still compares real pixels.

The call sites then switch to the new helper: the home test's combined check becomes two assertions, one per bar, and the plan page's pbProgress and the workout plan's pbTrainingProgress each use it too. None of this loosens anything. Each bar must still look different at its two ends, and the split home check is strictly as demanding as the && was. The size check adds a precondition that the old code also needed, only implicitly.

Two examples. First, a challenge bar that comes out 0 by 0 because its page was not laid out. Today createBitmap throws an IllegalArgumentException, and the trace points into the helper, not at a bar. With the new helper, the test fails with "pbChallenges1 has no size to draw: 0x0". Second, the plan page's bar drawn empty, with the same color sampled at both points. Today the result is an AssertionError with a null message. With the new helper the message reads "pbProgress draws #AARRGGBB at both ends with progress P of M", with the actual color and numbers filled in. That tells a bar left at zero apart from one that was filled but drawn wrong.

Edge cases: %08X on a negative int in Java prints its two's-complement hex, so an opaque color shows as eight digits such as FF followed by the RGB. That is what I want. getResourceEntryName works for any id declared in the app's resources, which all these ids are, since they come from R.id. Because the size assertion runs before endColors is called, the bitmap is never created for a zero-sized bar on the asserting path.

No other file relies on these private helpers, and makeItSunday, which another test class calls, is untouched. The tests still pin the same behaviour: both home challenge bars, the plan page bar and the workout plan bar must each show a value between empty and full. Only the failures get more telling.

@@ -126,7 +126,27 @@
 
     /** Whether the bar, as drawn, looks different at its start and its end: it shows a value between. */
     private static boolean showsItsValue(Activity a, int id) {
+        int[] colors = endColors(a.findViewById(id));
+        return colors[0] != colors[1];
+    }
+
+    /**
+     * Asserts what showsItsValue checks, and on failure names the bar with its size, its progress
+     * against its max and the color drawn at both ends, so an unlaid-out bar, an empty one and a
+     * full one can be told apart.
+     */
+    private static void assertShowsItsValue(Activity a, int id) {
         ProgressBar bar = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        // Checked before drawing: a zero width or height would make createBitmap throw without
+        // saying which bar it was.
+        assertTrue(name + " has no size to draw: " + bar.getWidth() + "x" + bar.getHeight(), bar.getWidth() > 0 && bar.getHeight() > 0);
+        int[] colors = endColors(bar);
+        assertTrue(String.format("%s draws #%08X at both ends with progress %d of %d", name, colors[0], bar.getProgress(), bar.getMax()), colors[0] != colors[1]);
+    }
+
+    /** Draws the bar and returns the colors just inside its padding at its start and its end. */
+    private static int[] endColors(ProgressBar bar) {
         // Needs a laid-out bar: a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
@@ -135,7 +155,7 @@
         int start = bar.getPaddingLeft() + 1;
         int end = bar.getWidth() - bar.getPaddingRight() - 2;
         int y = (bar.getPaddingTop() + bar.getHeight() - bar.getPaddingBottom()) / 2;
-        return bitmap.getPixel(start, y) != bitmap.getPixel(end, y);
+        return new int[]{bitmap.getPixel(start, y), bitmap.getPixel(end, y)};
     }
 
     /** MainActivity as SplashTimer starts it (notifications granted), run through SetupCountdown's four seconds. */
@@ -245,7 +265,9 @@
         assertEquals("80/100", text(main, R.id.tvProgress1));
         // The 32.5 kcal shows as 32 in the progress text; both bars are partly filled.
         assertEquals("32/50", text(main, R.id.tvProgress2));
-        assertTrue(showsItsValue(main, R.id.pbChallenges1) && showsItsValue(main, R.id.pbChallenges2));
+        // Checked one by one, so a failure names the bar that is empty or full.
+        assertShowsItsValue(main, R.id.pbChallenges1);
+        assertShowsItsValue(main, R.id.pbChallenges2);
 
         // The first history entry is the newest row, ID 4.
         main.findViewById(R.id.relLayHis1).performClick();
@@ -268,7 +290,7 @@
         View plan = ((PlanFragment) main.adapter.fragments.get(1)).requireView();
         assertEquals("27 days left", text(plan, R.id.tvDaysLeft));
         assertEquals("10.0 %", text(plan, R.id.tvPerc));
-        assertTrue(showsItsValue(main, R.id.pbProgress));
+        assertShowsItsValue(main, R.id.pbProgress);
         // No workouts this week, against the default of 3 days.
         assertEquals("0 / 3", text(plan, R.id.tvTarget));
 
@@ -351,7 +373,7 @@
         WorkoutPlan plan = Robolectric.buildActivity(WorkoutPlan.class).setup().get();
         // At trainingNumber 1 the screen shows "1/27", with the bar partly filled.
         assertEquals("1/27", text(plan, R.id.tvTrainingNumber));
-        assertTrue(showsItsValue(plan, R.id.pbTrainingProgress));
+        assertShowsItsValue(plan, R.id.pbTrainingProgress);
         plan.findViewById(R.id.btnStartTraining).performClick();
         Dialog howTo = ShadowDialog.getLatestDialog();
         assertTrue(howTo.isShowing());
